On a fresh install with useModifiedSince switched off, the first SYNC request contradicts itself. Its if-modified-since param carries the local database file's time, while its If-Modified-Since header carries 0. With the switch off, both should say 0 from the very first sync, as they already do on every later one, so that the server is never given two different times in one request. Reading either value on its own should follow the same rule. The database time must still be remembered on that first sync, and nothing should change while the switch is on.

SYNC sends its last-modified time twice, once as a query param and once as a header, and getParams and getHeaders each work it out with their own copy of the same branches. A stored 0 means nothing has been saved, so the database file's time is read, written to the preference and used. Only when something is already stored does the else-if look at Application.useModifiedSince and replace the value with 0. The switch is therefore skipped on exactly the call that does the seeding.

That would be merely odd if both methods took the same branch, but they do not. The comment in build says getParams runs before getHeaders, and the seed that getParams writes is what getHeaders then finds. The first method takes the seeding branch and ignores the switch; the second takes the stored branch and obeys it. One request ends up with two answers to the same question.

Take an empty preference, a database time of 90500 and useModifiedSince off. Under the present lines getParams stores 90500 and puts "90500" in the param, then getHeaders reads 90500, sees the switch off and puts "0" in the header. With the new lines getParams still stores 90500 but puts "0", and getHeaders puts "0" as well. With the switch on, both versions give "90500" in both places. On a later sync with the switch off, both versions give "0" twice.

I have to decide which of the two values is right. The comment above getHeaders does say the database time is used even when the switch is off, yet that does not hold for the header in a normal build, because getParams has already stored the seed. Every later sync sends 0 with the switch off, and that is the evident meaning of the switch: do not let the server narrow its answer by time. So 0 is the consistent choice, and the exception for the seeding call goes away.

The smallest repair would be to turn the else-if into a separate if in both methods. That gives the right values, but it leaves two copies of a rule whose whole point is that they agree, and the next adjustment could split them again. I prefer a single private method inside the SYNC constant, modifiedSince, that seeds when needed and applies the switch last. It belongs in that constant and not on the enum as a whole, since the preference and the switch are handled here for SYNC. Swapping the order of calls in build is no cure either: it would only move the wrong value from the param to the header.

Seeding has to stay independent of the switch. If the preference were left empty while the switch is off, turning it on later would read the file at that later moment, when its modified time may well have moved. So the new method writes the real time first and only then decides what to send, and the stored preference never receives the substituted 0. If the database time is itself 0, nothing useful is stored, the next call reads the file again as it does today, and 0 goes out either way.

The request code calls build and afterwards asks the helper for getParams again. Today, in the fresh-install case with the switch off, that later read gives "0" although build has just used the database time, so the params disagree even with themselves. Once the switch applies on every call, those reads match too. The first-sync flag that follows in getParams is a separate matter and I leave it alone. Three comments describe the old exception or the dependence on call order, and they need rewording so they do not mislead.

A test should start with an empty preference and the switch off, build SYNC once, and check that param and header are both "0" while the preference holds the database time. A second case with the switch on should expect the database time in both. Calling getHeaders alone on an empty preference with the switch off is worth a third case, because that direct call changes from the database time to "0".

@@ -30,42 +30,21 @@
 public enum RequestHelper {
 
     SYNC("sync") {
-        // The header holds the stored last-modified value as a plain decimal long, not a formatted
-        // HTTP date. When nothing is stored yet, the value read from the local database file is
-        // used even if useModifiedSince is off.
+        // The header holds the same time as the if-modified-since param, as a plain decimal long,
+        // not a formatted HTTP date.
         @Override public HashMap<String, String> getHeaders(Object... objects) {
             HashMap<String, String> headers = new HashMap<>();
-            long value = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-            // A stored 0 means no value has been saved yet, so the database file's modified time
-            // is read and written back. Later calls then take the stored branch.
-            if (value == 0) {
-                long dbModified = FileUtils.readDBModified();
-                value = dbModified;
-                StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), value);
-            } else if (!Application.useModifiedSince) {
-                // Sends 0 in place of the stored time; the stored preference itself is left
-                // unchanged.
-                value = 0;
-            }
+            long value = modifiedSince();
             headers.put("If-Modified-Since", "" + value);
             headers.put("Connection", "keep-alive");
             return headers;
         }
 
-        // Repeats the seeding done in getHeaders. Because build() calls getParams before
-        // getHeaders, on a fresh install the seed is written here first, and getHeaders then finds
-        // it stored, unless the database time was itself 0.
-        @Override public HashMap<String, String> getParams(Object... objects) {
-            HashMap<String, String> params = new HashMap<>();
-            long value = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-            if (value == 0) {
-                long dbModified = FileUtils.readDBModified();
-                value = dbModified;
-                StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), value);
-            } else if (!Application.useModifiedSince) {
-                value = 0;
-
-            }
+        // Because build() calls getParams before getHeaders, on a fresh install the stored time is
+        // seeded from here, and getHeaders then finds it, unless the database time was itself 0.
+        @Override public HashMap<String, String> getParams(Object... objects) {
+            HashMap<String, String> params = new HashMap<>();
+            long value = modifiedSince();
             params.put("if-modified-since", "" + value);
             boolean firstSync = StaticPrefs.getBool(Application.getResourceString(R.string.pref_first_sync), true);
             // The initial flag goes out only while the first-sync preference is still true, its
@@ -80,6 +59,22 @@
 
             return params;
         }
+
+        // The one time that both the header and the param carry, so that they cannot disagree
+        // within a request.
+        private long modifiedSince() {
+            String key = Application.getInstance().getString(R.string.pref_last_modified);
+            long value = StaticPrefs.getLong(key, 0);
+            // A stored 0 means no value has been saved yet, so the database file's modified time
+            // is read and written back, whether or not useModifiedSince is on.
+            if (value == 0) {
+                value = FileUtils.readDBModified();
+                StaticPrefs.putLong(key, value);
+            }
+            // With useModifiedSince off, 0 is sent in place of the time, on the seeding call too;
+            // the stored preference itself keeps the real time.
+            return Application.useModifiedSince ? value : 0;
+        }
     },
 
     SYNC_INDEX("sync") {
@@ -677,8 +672,8 @@
      * build of this constant.
      */
     public RequestHelper build(DataRequest dataRequest, Object... objects) {
-        // The order matters for SYNC: getParams runs before getHeaders, so the preference it seeds
-        // is already stored when the headers are read.
+        // For SYNC, getParams runs before getHeaders and so is the call that seeds the stored
+        // time. Both apply the same rule to it, so they send the same value.
         dataRequest.addParams(getParams(objects));
         if (hasBody()) {
             dataRequest.withBody(getBody());
